When the user presses ok, the rating bar's float progress is always cut down to a whole number, so a value just below the next step (37.8, for example) is reported as 37. Some screens would rather get the nearest whole value. Callers should be able to ask for rounding. Dialogs that don't ask must keep reporting exactly what they report today.

Today the ok branch of onClick dismisses the dialog and, if a RatingListener is set, passes it (int) rb_star.getStarProgress(). The comment above that call already says that 37.8 comes out as 37. The cast throws the fraction away, so any value the user leaves between two whole steps drifts downwards. Cancel only dismisses and does not matter here. The constructor takes the starting Integer, and setUiBeforShow feeds it to setStarProgress as a whole number. The only place the reported value gets shaped is the conversion in the ok branch.

I want an opt-in switch rather than a new fixed rule. The one known caller builds the dialog with new SkinStarDialog(activity, myStar) and then sets a lambda listener. It may rely on truncation, for instance if it treats the reported value as "at most what was shown". So I add a private boolean roundToNearest that defaults to false, plus a public setter setRoundToNearest(boolean) next to setListener. This follows the way the listener is configured after construction. I don't add a constructor parameter, so the existing two-argument call stays untouched. I also leave the RatingListener interface alone, because changing its Integer argument would break the lambda.

For the conversion I call (int) Math.round(rb_star.getStarProgress()) when the flag is set and keep the plain (int) cast otherwise. Wrapping Math.round in an int cast compiles whether getStarProgress returns float or double. The comment in the file calls it a float progress, but the explicit cast keeps this independent of which overload is picked. Math.round rounds halves upwards, so 37.5 becomes 38. That is the usual expectation for a star bar. I don't add floor, ceil or a choice of modes, since nothing in the class needs more than these two behaviours. The old comment says the progress "is cut to an int", which would stop being the whole truth, so I rewrite it to describe both modes. The comment on the rating field stays correct as it is.

Some examples with the new lines. If the user leaves the bar at 37.8, the listener gets 37 by default, exactly as now, and 38 with roundToNearest set. At 37.4 both modes report 37. If the user touches nothing, the preset from setUiBeforShow is a whole number (say 40, giving a progress of 40.0), and both modes report 40. So enabling rounding never changes the value of an untouched dialog. Cancel never calls the listener in either mode.

A test should pin three things: the default path still truncates (37.8 gives 37), the enabled path rounds (37.8 gives 38, 37.5 gives 38, 37.4 gives 37), and a whole-number preset comes back unchanged in both modes. Nothing else in the class has to change. The layouts, the ButterKnife binding and the preset logic are untouched by the flag.

@@ -31,6 +31,11 @@
      * Starting value for the bar. It is unboxed in setUiBeforShow, so it must not be null.
      */
     private Integer rating;
+    /**
+     * When true, the ok button reports the bar's progress rounded to the nearest whole value
+     * instead of cutting off the fraction. Off by default.
+     */
+    private boolean roundToNearest;
 
     public SkinStarDialog(BaseActivity activity, Integer rating) {
         super(activity);
@@ -47,6 +52,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses how the bar's progress becomes the reported rating. By default the fraction is cut
+     * off (37.8 is reported as 37); when enabled the progress is rounded to the nearest whole
+     * value, halves upwards (37.8 and 37.5 are reported as 38, 37.4 as 37).
+     */
+    public void setRoundToNearest(boolean roundToNearest) {
+        this.roundToNearest = roundToNearest;
+    }
+
     @OnClick({R.id.btn_cancel, R.id.btn_ok})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -56,8 +70,12 @@
             case R.id.btn_ok:
                 dismiss();
                 if (listener != null) {
-                    // The float progress is cut to an int, so for example 37.8 is reported as 37.
-                    listener.onRating((int) rb_star.getStarProgress());
+                    // By default the float progress is cut to an int, so 37.8 is reported as 37;
+                    // with roundToNearest set it is rounded instead, so 37.8 is reported as 38.
+                    int value = roundToNearest
+                            ? (int) Math.round(rb_star.getStarProgress())
+                            : (int) rb_star.getStarProgress();
+                    listener.onRating(value);
                 }
                 break;
         }
